The two ways of reading a reader's display line, the entry/exit form and the date/time form, each carry their own copy of the same steps: cutting out the second half, cleaning the words, checking the short time and building the result. A correction to any of these steps has to be made twice, and the two forms can drift apart unnoticed. We want each shared step to exist once, so that each form shows only what is special to it. Results, null returns and log messages for any line must stay as they are.

Both parsing methods begin the same way. They take the first `columns` characters as the code, take the next `columns` characters as the rest, and run a `StringTokenizer` over that rest. They also end the same way: the time must pass `checkShortTime`, otherwise null is returned, then the code is cleaned and a `Tokens` is built. In between, every token is fetched with `nextToken` and then reassigned through `TextUtils.cleanFromSpaces`.

The real differences are small. The entry/exit form takes its first token as the direction and rejects the line if `checkVersus` does not accept it. The date/time form skips its first token, cuts the time to five characters and gets the direction from `getEntryWord(formatOption2)`. These differences are hard to spot among the repeated lines, and a change to the handling of a rejected time or to the column split has to be made in both methods to be right.

I give each shared step a small private method: `tokenizeRest` for the second half, `nextCleanToken` for a fetched and cleaned word, and `makeTokens` for the time check and the construction. The parsing methods keep their own rules and their own comments. The code is still cut out first in each method, because a line shorter than `columns` then fails on the same substring call as today and the logged exception keeps its message.

The obvious alternative is one parsing method with a flag for the form. I decide against it because the unparsable case has its own debug text in each form, one marked EE and one marked DT with the entry flag, and the middle steps differ as well. A merged method would branch on the flag in several places, which only swaps the duplication for conditions. Keeping the two `try` blocks leaves the error handling where it is.

Take a 16-column date/time line whose first half is 12345 padded with spaces and whose second half is "05/03 08:30:15" plus two spaces. Today the date token is fetched and ignored, the time becomes "08:30:15" and is cut to "08:30", the check passes, and the tokens hold the cleaned code, the word chosen by the flag and "08:30". With the shared steps the same values reach `makeTokens` and the same tokens come out. If the time is written "08.30.15", the cut gives "08.30", the character at index 2 is not a colon, and the answer is null both ways.

The failing inputs need care. A time token of "8:30" has four characters, so `substring(0, 5)` still throws inside the `try` and is logged as an error. An entry/exit line with a valid direction but no second word still raises `NoSuchElementException`, because the call to `nextCleanToken` is evaluated as an argument within the same `try`. The direction is also still checked before the time is fetched, so a line with a wrong first word returns null without asking for a second one.

Two details do shift in the date/time form. The date token is no longer cleaned, since the value is thrown away and only the step past it matters. The entry word is now looked up before the time is checked, so a line with a bad time costs one word lookup that it avoids today. I expect that lookup to be a plain read of display text, and the result is null in either case, so I accept it for a single exit through `makeTokens`.

The reader's message trap calls `parse` and uses the tokens it returns, so its signature and results are what must hold. A test should pin, for both forms, a good line, a line with a missing second word, a time without its colon and a line that is too short, and for the entry/exit form also an unknown direction. It should compare all three token fields, with the setting for the traditional layout taken into account, because that setting probably decides which form is reached at all.

@@ -110,22 +110,14 @@
 	        // StringIndexOutOfBoundsException, which the Throwable branch logs before null is
 	        // returned.
 	        String code = line.substring(0, columns);
-	        String rest = line.substring(columns, columns * 2);
-	        StringTokenizer st = new StringTokenizer(rest);
-	        String direction = st.nextToken();
-	        direction = TextUtils.cleanFromSpaces(direction);
+	        StringTokenizer st = tokenizeRest(line);
+	        String direction = nextCleanToken(st);
 	        // The first token of the second half must equal one of the two direction words,
 	        // otherwise the line is not this format.
 	        if (!checkVersus(direction)) {
 	        	return null;
 	        }
-	        String time = st.nextToken();
-	        time = TextUtils.cleanFromSpaces(time);
-	        if (!checkShortTime(time)) {
-	        	return null;
-	        }
-	        code = TextUtils.cleanFromSpaces(code);
-	        tokens = new Tokens(code, direction, time);
+	        tokens = makeTokens(code, direction, nextCleanToken(st));
 		} catch (NoSuchElementException e) {
 			if (isDebug()) {
 				debug("UNABLE TO PARSE(EE): [" + line + "]");
@@ -140,23 +132,14 @@
 		Tokens tokens = null;
 		try {
 	        String code = line.substring(0, columns);
-	        String rest = line.substring(columns, columns * 2);
-	        StringTokenizer st = new StringTokenizer(rest);
+	        StringTokenizer st = tokenizeRest(line);
 	        // The date token is consumed only to reach the time and is not checked or kept.
-	        String date = st.nextToken();
-	        date = TextUtils.cleanFromSpaces(date);
-	        String time = st.nextToken();
-	        time = TextUtils.cleanFromSpaces(time);
+	        st.nextToken();
 	        // Drops seconds, so "08:30:15" becomes "08:30"; a token shorter than 5 chars throws
 	        // and is logged as an error.
-	        time = time.substring(0, 5);
-	        if (!checkShortTime(time)) {
-	        	return null;
-	        }
-	        code = TextUtils.cleanFromSpaces(code);
+	        String time = nextCleanToken(st).substring(0, 5);
 	        // The direction is not read from the line but chosen by formatOption2.
-	        String direction = getEntryWord(formatOption2);
-	        tokens = new Tokens(code, direction, time);
+	        tokens = makeTokens(code, getEntryWord(formatOption2), time);
 		} catch (NoSuchElementException e) {
 			if (isDebug()) {
 				debug("UNABLE TO PARSE(DT): [" + line + "][entry=" + formatOption2 + "]");
@@ -165,6 +148,23 @@
 			error(e);
 		}
 		return tokens;
+	}
+
+	// Words of the second half of the line.
+	private StringTokenizer tokenizeRest(String line) {
+		return new StringTokenizer(line.substring(columns, columns * 2));
+	}
+
+	private String nextCleanToken(StringTokenizer st) {
+		return TextUtils.cleanFromSpaces(st.nextToken());
+	}
+
+	// Returns null when the time is not in the short form.
+	private Tokens makeTokens(String code, String direction, String time) {
+		if (!checkShortTime(time)) {
+			return null;
+		}
+		return new Tokens(TextUtils.cleanFromSpaces(code), direction, time);
 	}
 
 	private boolean checkShortTime(String time) {
